Several tests for the common screens stop one step short of what the screens are for. The complaint reason test only covers pressing Next with nothing chosen, although the file header says picking a reason is followed. The player test only ever gets 4000 ms back, and the search history is never read by a newly opened screen. A broken hand-over between these steps would go unnoticed. Please cover a reason carried through to the sent complaint, a playback position that changed or was never given, and history surviving a reopen. Keep every existing check.

The header comment says the complaint tests follow picking a reason and then sending the text. The reason list test does not do that. It waits for two rows, clicks tvNext with nothing chosen, and expects the toast 没选择投诉理由. That is the refusal path only. Nothing there touches a row, so the path every real complaint takes, from a chosen row to the next screen, has no check.

The practical risk is in the hand-over. If the reason list forgot to pass the chosen reason, or passed the first reason whatever was tapped, the refusal test would still be green, because it never gets past the toast. I want one test that starts at the list, picks a reason, goes on with whatever intent Next starts, and reads the request that finally leaves the complaint screen.

The player has a similar weakness. The existing test closes the player and expects RESULT_OK with 4000L under current_seek. Its comment calls this the same current_seek key, so 4000 is probably also the position the screen was opened with. A screen that merely copied its incoming extra into the result would pass. To tell the two apart, the player has to move between opening and closing.

With concrete values: I open the player with current_seek 4000, seek to 9000, and close it. A screen that echoes its extra returns 4000, and a correct one returns 9000. The present expectation of 4000L cannot separate these two screens, while an expectation of 9000L does. I also assert that currentPosition is 9000 before closing, so a failed seek is not mistaken for a wrong result.

The other end of the same behaviour is a start without any current_seek. The player should then stand at 0 and hand back 0. The existing assertion reads the result with a default of 0, which would hide a missing extra in this case, because a missing value and a returned zero look the same. In the new case I use -1 as the default, so only a result that really carries 0 passes.

For the search history, the present test checks the view model's list right after the search, then sets clearAllHistory on the same screen and checks that the store is empty. A history is only useful when the user returns, though. If a new screen did not load course_history_list, the present assertions would still hold, since they look at the screen that wrote the word and at the store.

So I enter two words on one screen, open a second one, and compare its histroyList with the stored list. Clearing then happens on the second screen, and a third opening must show nothing. For the words 产品经理 and java, the store must hold exactly these two, the second screen must show the same list, and the third must have a null or empty value.

I compare the stored words as a set, because nothing in this test decides whether the newest word goes first or last, and I do not want to fix an order by accident. The comparison between the store and the reopened screen stays a list comparison, since the reopened screen should show the words in the order in which they are kept. The final value may be null or an empty list, and both mean no history.

Tapping a reason needs a row that exists as a view. The helper count() only asks the adapter for its itemCount, which can be 2 before any row has been laid out. I therefore add a tapRow extension next to it, which measures the list at exactly 1080 by 1920, lays it out, and looks up the view holder for a position. If there is no holder, the assertion message gives the position and the count, instead of leaving a bare null failure.

I considered calling the adapter's click listener directly, but that would tie the test to one adapter library and skip the row's own view. Clicking itemView through tap() is closer to what a user does. It also uses the waiting that the header describes for the repeat-tap guards, which matters because the test taps two rows in succession. This assumes that the row itself, and not a child view inside it, carries the click listener, which is probably so but still has to be checked when the test is run.

I tap the second row first and then the first one. That checks that the last choice counts, and it ends on 广告, which the answers in this class give code 3. A list that kept the earlier choice would carry 辱骂 and code 4. Both the name shown on the complaint screen and the reasonId in the body would then be wrong, and the test would stop at the first of the two, the name.

For the next step I could have built a fresh intent by hand, but that would again leave out the hand-over. Instead I wait until a started activity is recorded, check that its class is CommonComplaintActivity, and open that screen with the recorded intent. Peeking while waiting leaves the intent in the queue, so the following read still gets it. This also means I do not have to guess how the reason list starts the screen, or which property names ReasonBean has.

On the complaint screen I check the shown name, type a text and submit. The body must contain the typed text as describe, operateId 9 from the id given to the list, and reasonId 3. These three values come from different places: the edit field, the extra of the first screen, and the tapped row. The test then waits for the 提交成功 toast and checks that the screen is finishing, so the whole way from the list to the end is covered.

Nothing in the existing cases changes. The refusal toast, the 4000 ms result and the clearing of the first search screen are still asserted as they are, and the new cases stand beside them. The only import the new code needs is View, for the measure specifications. The header comment should also say what the tests now follow, so that its claim about picking a reason becomes true and a reader learns why some tests reopen a screen or move it first.

@@ -4,13 +4,16 @@
  * starting a screen, so request() finds only that screen's calls. tap() waits out the app's
  * repeat-tap guards before clicking. The search fragments are driven through the SearchViewModel
  * they share with their activity. The web tests check which pages receive the JavaScript
- * interface, and the complaint tests follow picking a reason and then sending the text.
+ * interface, and the complaint tests follow picking a reason, going on with the intent that Next
+ * starts, and then sending the text. The history and player tests also reopen a screen or move it
+ * first, so that what it keeps or returns is told apart from what it was given.
  */
 package com.common
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import androidx.recyclerview.widget.RecyclerView
 import com.common.CommonTesting.answer
@@ -73,6 +76,21 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
+     * Lays the list out at 1080 x 1920 so that its rows exist as views, then taps the row at
+     * position through tap(), which also waits out the repeat-tap guards between two rows.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 1920)
+        val row = findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at $position of ${count()}", row)
+        tap(row!!.itemView)
+    }
+
+    /**
      * SearchActivity itself opens one result fragment per search type from the course, home and
      * circle route groups, which other parts bring; here its history and keyword fragments run on
      * the activity-scoped SearchViewModel that SearchActivity shares with them.
@@ -118,6 +136,27 @@
         // The activity observes this value and clears the stored list when it turns true.
         search.mViewModel.clearAllHistory.value = true
         assertTrue(MmkvUtils.getInstance().getSearchHistoryList("course_history_list").isEmpty())
+    }
+
+    @Test
+    fun searchHistoryIsBackWhenTheScreenIsOpenedAgain() {
+        val first = open(SearchActivity::class.java, Intent().putExtra("search_type", 1))
+        for (word in listOf("产品经理", "java")) {
+            first.mViewBinding.etSearchText.setText(word)
+            tap(first.mViewBinding.tvSearch)
+        }
+        // Compared as a set: which word comes first is not decided here.
+        val stored = MmkvUtils.getInstance().getSearchHistoryList("course_history_list")
+        assertEquals(setOf("产品经理", "java"), stored.toSet())
+
+        // A new screen has a new view model, so its list can only come from the store.
+        val again = open(SearchActivity::class.java, Intent().putExtra("search_type", 1))
+        assertEquals(stored, again.mViewModel.histroyList.value)
+
+        // Once cleared there, the history stays away from the next screen too.
+        again.mViewModel.clearAllHistory.value = true
+        val cleared = open(SearchActivity::class.java, Intent().putExtra("search_type", 1))
+        assertTrue(cleared.mViewModel.histroyList.value.isNullOrEmpty())
     }
 
     @Test
@@ -191,6 +230,27 @@
     }
 
     @Test
+    fun videoPlayerHandsBackThePositionItWasMovedTo() {
+        val intent = Intent().putExtra("params_video_url", "https://a/v.mp4").putExtra("current_seek", 4000L)
+        val video = open(VideoPlayerActivity::class.java, intent)
+        // Away from the 4000 ms of the intent, so a screen that only echoes its extra fails.
+        video.mPlayer!!.seekTo(9000L)
+        assertEquals(9000L, video.mPlayer!!.currentPosition)
+        video.mViewBinding.llClose.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
+        assertEquals(9000L, shadowOf(video).resultIntent.getLongExtra("current_seek", 0))
+    }
+
+    @Test
+    fun videoPlayerStartsAtTheBeginningWithoutASeek() {
+        val video = open(VideoPlayerActivity::class.java, Intent().putExtra("params_video_url", "https://a/v.mp4"))
+        assertEquals(0L, video.mPlayer!!.currentPosition)
+        video.mViewBinding.llClose.performClick()
+        // The default of -1 tells a returned 0 from a missing extra.
+        assertEquals(0L, shadowOf(video).resultIntent.getLongExtra("current_seek", -1L))
+    }
+
+    @Test
     fun previewMediaListsTheImagesItWasGiven() {
         // Type 1 with three URLs gives three rows.
         val intent = Intent().putExtra("id", "7").putExtra("title", "附件").putExtra("type", 1)
@@ -209,6 +269,32 @@
         // No reason has been chosen yet, so Next stops at a toast and does not go on.
         reasons.mViewBinding.tvNext.performClick() // no reason chosen yet
         assertEquals("没选择投诉理由", toast())
+    }
+
+    @Test
+    fun pickedReasonIsHandedToTheComplaintAndSent() {
+        val reasons = open(ComplaintReasonListActivity::class.java, Intent().putExtra("id", 9L).putExtra("type", 2))
+        val list = reasons.mViewBinding.recyclerView
+        waitFor { list.count().takeIf { it == 2 } }
+        // The user changes their mind from 辱骂 (code 4) to 广告 (code 3); the last choice counts.
+        list.tapRow(1)
+        list.tapRow(0)
+        tap(reasons.mViewBinding.tvNext)
+        waitFor { shadowOf(reasons).peekNextStartedActivity() }
+        val next = shadowOf(reasons).nextStartedActivity
+        assertEquals(CommonComplaintActivity::class.java.name, next.component!!.className)
+
+        // The complaint screen gets the very intent that Next started, not one written here.
+        val complaint = open(CommonComplaintActivity::class.java, next)
+        assertEquals("广告", complaint.mViewBinding.tvName.text.toString())
+        complaint.mViewBinding.txtEdit.setText("一直发广告")
+        tap(complaint.mViewBinding.tvSubmit)
+        val sent = request("POST /seekUser/complaint/complaintCreate")
+        assertTrue(sent, sent.contains("\"describe\":\"一直发广告\""))
+        assertTrue(sent, sent.contains("\"operateId\":9"))
+        assertTrue(sent, sent.contains("\"reasonId\":3"))
+        waitFor { toast().takeIf { it == "提交成功" } }
+        assertTrue(complaint.isFinishing)
     }
 
     @Test
